The display option checkboxes in the chart dialog are fixed when the dialog is constructed. If the source is not ready then, no checkboxes ever appear. If its rows are replaced or dropped later, the dialog keeps the old boxes, and if it gains rows, syncing the options fails with an array index error. The checkboxes should follow the source's current rows at every showing and every sync, with ticks matching, and the options area should be absent while there are none. A source that is not ready keeps the boxes it already has.

The options row is built in exactly one place today, at the end of the constructor, and only if cdb.isReady() is true at that moment and getRows returns something. Everything after that assumes the answer never changes. The comment there even says that rows the source gains later get no box, so the limitation is known, but nothing protects the dialog from it.

The weak spot is syncOptions. It asks chartData for its rows afresh, loops up to cbRow.length and indexes optionBoxes with the same i. The two arrays have the same length only if the source still has as many rows as it had at construction. The guard checks that optionBoxes is not null and that there is at least one row, and neither condition says anything about the lengths matching.

Take a source with three rows at construction and five later. Under the present lines, syncOptions sets boxes 0, 1 and 2, then reads optionBoxes[3] and throws an ArrayIndexOutOfBoundsException. Under the new lines the five rows differ from the three remembered ones, so the row is built again with five boxes, each ticked from its own action's isSelected.

Shrinking is quieter but still wrong. With three rows going down to two, the present loop updates boxes 0 and 1 and leaves the third on screen with its old tick, still bound to an action the source no longer offers. If the count stays at three but one action is swapped for another, the box shows the new action's tick while a click runs the old action. Comparing lengths alone would miss that last case, so I compare the rows themselves.

The third case is a source that is not ready when the dialog is created. Then optionBoxes stays null and syncOptions does nothing for the dialog's whole life, however many rows turn up. This is a realistic order of events: the form panel creates the dialog by passing itself as the source and shows it in a separate call, so the source may well become ready in between.

The smallest repair would be to cap the loop at the shorter of the two lengths. That removes the exception but leaves missing boxes missing and stale boxes stale, so it hides the mismatch instead of resolving it. Having callers create a new dialog whenever their rows change would also work, but it pushes the burden onto every caller and loses the size the user gave the window. The dialog already has syncOptions as the place where it catches up with its source, so that is where the repair belongs.

I keep one panel for the options and create it with the dialog, with the same "Display Options" border, placed at the south of centerP. Only its contents vary. While it holds no boxes it is invisible, and BorderLayout gives an invisible child no space, so a dialog without options looks as it does now. The alternative of adding and removing a fresh panel each time would mean holding on to centerP and rebuilding the border for no gain.

The building itself moves into a private method, buildOptions, which both the constructor and syncOptions use. It remembers the rows next to the boxes, so the two arrays always have the same length and order. I start both arrays empty instead of null, which lets the selection loop run zero times without a special guard. The constructor calls buildOptions directly and not syncOptions, because syncOptions is public and could be overridden, and a constructor should not depend on that.

The remembered rows are a clone of what the source hands over. If the source returns its own array and later replaces an element in place, holding the same reference would make Arrays.equals compare the array with itself and report no change. Arrays.equals relies on each element's equals, and ToggleAction probably does not define its own, so in practice this is an identity comparison. That is what I want, since the box must run the very action the source now offers.

A source that creates new ToggleAction objects on every getRows call would cause a rebuild at each sync. That is correct in outcome, though a focused checkbox would lose focus. When the rows are unchanged the existing boxes are kept and only their ticks are refreshed, so the ordinary case does not disturb the user. Rebuilding from inside a checkbox's own action is also acceptable, because Swing tolerates removing a component while its event is being handled, and a button's listener on its action refers to the button weakly, so discarded boxes are not kept alive by the actions.

Readiness needs some care. Today syncOptions calls getRows without consulting isReady, whereas the constructor does consult it. Since show is going to sync as well, a source that is not ready would suddenly be asked for rows on every display, and I have no reason to trust the answer at that point. So syncOptions asks for rows only when the source is ready. Otherwise the boxes already built remain, and their ticks are copied from the actions they were built from, which are also the actions that a click on them runs.

In show, the sync goes after updateChart and before super.show(). That way, if fetching the chart changes what options the source offers, the row reflects the result, and the boxes exist before the window appears. A caller will notice that each showing now refreshes the ticks too, where previously only an explicit syncOptions did. That fits the way show already fetches the current chart. When isVisibleChart is false, show still does nothing at all.

If the dialog is open when the rows change, the options panel must be laid out and painted again, so buildOptions ends with revalidate and repaint. I deliberately do not pack the window there: the row takes or returns height at the chart's expense, and a size the user has chosen is respected. Whether super.show() packs before displaying is still to be checked. If it does not, a row that first appears on a later showing simply takes its height from the chart in the same way.

Tests should use a stub source whose readiness and rows can be altered. They should pin that three rows growing to five yields five boxes with matching ticks and no exception, that shrinking to two leaves two, and that dropping to none hides the panel. A swapped action at equal length must be the one that a click runs, including when the source changes its array in place. A source that becomes ready only after construction must have its boxes at the next showing, and an unchanged set of rows must keep the same checkbox instances.

@@ -2,14 +2,16 @@
  * Shows a chart from a ChartDialog2 in a resizable dialog with a close button and, when the source
  * is ready, a row of checkboxes bound to its ToggleAction rows. The constructor only sizes an
  * empty ChartPanel. The chart itself is fetched in updateChart, which show calls just before
- * displaying, so each showing reflects the source's current chart. syncOptions copies the rows'
- * selection state back into the checkboxes after the rows change outside the dialog.
+ * displaying, so each showing reflects the source's current chart. syncOptions brings the
+ * checkboxes in line with a ready source: it rebuilds them when the rows themselves differ and
+ * copies the selection state. show calls it too; others call it after a change outside the dialog.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,7 +26,12 @@
 
     public ChartPanel chartPanel;
 
-    private JCheckBox[] optionBoxes;
+    private final JPanel optionPanel = new JPanel();
+
+    // The rows the checkboxes were built from; always as long as optionBoxes and in its order.
+    private ToggleAction[] optionRows = new ToggleAction[0];
+
+    private JCheckBox[] optionBoxes = new JCheckBox[0];
 
     public final String getDialogId() {
         return "";
@@ -55,47 +62,31 @@
         JPanel centerP = new JPanel(new BorderLayout());
         setContentPane(centerP);
         centerP.add(chartPanel, BorderLayout.CENTER);
-        // Render the chart options checkbox panel to the south.
+        // The chart options checkbox panel sits to the south, hidden while it holds no boxes.
+        optionPanel.setBorder(BorderFactory
+                .createCompoundBorder(BorderFactory
+                        .createTitledBorder("Display Options"),
+                        BorderFactory.createEmptyBorder(0,
+                                0, 0, 0)));
+        optionPanel.setVisible(false);
+        centerP.add(optionPanel, BorderLayout.SOUTH);
+        // A source that is not ready yet gets its boxes from a later syncOptions.
         if (cdb.isReady()) {
-            // The checkboxes are built once, here, so rows the source gains later get no box.
-            ToggleAction[] cbRow = cdb.getRows();
-            if (cbRow.length > 0) {
-                optionBoxes = new JCheckBox[cbRow.length];
-                JPanel westP = new JPanel();
-                westP
-                        .setBorder(BorderFactory
-                                .createCompoundBorder(
-                                        BorderFactory
-                                                .createTitledBorder("Display Options"),
-                                        BorderFactory
-                                                .createEmptyBorder(0,
-                                                        0, 0,
-                                                        0)));
-                for (int i = 0; i < cbRow.length; i++) {
-                    // Each checkbox is built from its ToggleAction, so clicking it runs that
-                    // action; its first tick state is copied from the action's isSelected.
-                    JCheckBox cb = new JCheckBox(
-                            cbRow[i]);
-                    cb.setSelected(cbRow[i]
-                            .isSelected());
-                    optionBoxes[i] = cb;
-                    westP.add(cb);
-                }
-                centerP.add(westP, BorderLayout.SOUTH);
-            }
+            buildOptions(cdb.getRows());
         }
     }
 
     public void syncOptions() {
-        ToggleAction[] cbRow = chartData.getRows();
-        // optionBoxes stays null when the source was not ready or had no rows, and then this does
-        // nothing. The row array must not be longer than the boxes built in the constructor, since
-        // the same index i is used for both.
-        if (cbRow.length > 0 && optionBoxes != null) {
-            for (int i = 0; i < cbRow.length; i++) {
-                optionBoxes[i].setSelected(cbRow[i]
-                        .isSelected());
+        // Only a ready source is asked for its rows; otherwise the boxes already built stay.
+        if (chartData.isReady()) {
+            ToggleAction[] cbRow = chartData.getRows();
+            if (!Arrays.equals(cbRow, optionRows)) {
+                buildOptions(cbRow);
             }
+        }
+        for (int i = 0; i < optionBoxes.length; i++) {
+            optionBoxes[i].setSelected(optionRows[i]
+                    .isSelected());
         }
     }
 
@@ -103,6 +94,8 @@
         // When the source reports no visible chart, show does nothing and the dialog stays hidden.
         if (chartData.isVisibleChart()) {
             updateChart();
+            // After the chart, so options that change while it is fetched are picked up as well.
+            syncOptions();
             super.show();
         }
     }
@@ -121,6 +114,26 @@
                 .getWidth(), chartData.getHeight()));
     }
 
+    // Replaces all checkboxes with one for each of the given rows, in their order.
+    private void buildOptions(ToggleAction[] rows) {
+        // Copied, so that a source changing its own array in place is still noticed.
+        optionRows = rows.clone();
+        optionBoxes = new JCheckBox[optionRows.length];
+        optionPanel.removeAll();
+        for (int i = 0; i < optionRows.length; i++) {
+            // Each checkbox is built from its ToggleAction, so clicking it runs that
+            // action; its first tick state is copied from the action's isSelected.
+            JCheckBox cb = new JCheckBox(optionRows[i]);
+            cb.setSelected(optionRows[i].isSelected());
+            optionBoxes[i] = cb;
+            optionPanel.add(cb);
+        }
+        optionPanel.setVisible(optionRows.length > 0);
+        // The dialog may be open, and then the panel has to be laid out and painted again.
+        optionPanel.revalidate();
+        optionPanel.repaint();
+    }
+
     public void onCancel() {
         dispose();
     }
